A contact keeps its dialling codes and numbers in separate fields: business, two residential lines and business fax. There is also a cellphone, a plain TELPHONE and a plain FAX. Every screen or export that shows a number must join a code to its number by hand and decide what to do when one half is missing. Nothing answers the common question "which number do we call for this person?".

The contact should be able to give each full number ready for display, with empty or blank parts handled consistently. It should also give one preferred number, chosen in a fixed and documented order.

The class is a plain holder of public String fields filled from JSON. Its only derived output today is the display name built in toString from TITLE, NAME and SURNAME. The phone data is split across pairs: BIZTELCODE1 with BIZTELPHONE1, RESTELCODE1 with RESTELPHONE1, RESTELCODE2 with RESTELPHONE2, and BIZFAXCODE1 with BIZFAX. CELLPHONE, TELPHONE and FAX stand alone. Because no field holds a finished number, every consumer has to do the joining itself.

Naive joining goes wrong in predictable ways. Suppose BIZTELCODE1 is "011" and BIZTELPHONE1 is null. Plain concatenation gives "011null", and with a separator it gives "011 null", so a number appears to exist when none does. A code of null with a real number gives "null 5551234". Values parsed from JSON may also carry stray spaces, so a field holding only " " looks set when it is not. This is the same kind of care toString already takes with the name parts, and it belongs in the model next to the fields, not repeated in each caller.

I will add one private static helper that joins a code and a number. The number decides: if it is null or blank after trimming, the result is the empty string, whatever the code holds, because a code alone cannot be dialled. If the code is null or blank, the trimmed number comes back on its own. Otherwise the result is the trimmed code, one space, and the trimmed number. I trim because the source is loosely typed JSON. An empty string rather than null as the "nothing" value matches toString, which returns an empty string when no name part is set. It also lets callers test with isEmpty without their own null guard. For example, BIZTELCODE1 "011" with BIZTELPHONE1 "555 1234" gives "011 555 1234". BIZTELCODE1 "011" with BIZTELPHONE1 "  " gives "".

On top of the helper come getBusinessPhone, getResidentialPhone and getFaxNumber. I considered two separate residential getters, but the fields are numbered 1 and 2, so taking the line number keeps the mapping obvious. Any other value throws IllegalArgumentException instead of silently returning an empty string, because asking for line 3 is a programming mistake, not missing data. The fax is the unclear case because both BIZFAX and FAX exist. I treat BIZFAX with its code as the primary fax and fall back to FAX, trimmed, only when BIZFAX yields nothing. That way a record filled only through FAX still shows a fax number.

The preferred number is the real feature. I looked at the order of the fields and considered ranking the business line first, since these are debtor contacts. However, CELLPHONE is the one number that reaches the named person directly, while a business line often reaches a switchboard. So the order is CELLPHONE, then the business telephone, then TELPHONE, then residential line 1, then residential line 2. The method returns the first candidate that is not empty, or the empty string when none is set. A small hasPhone wraps that empty test, so list views can flag contacts with no reachable number. The order has to be written in the method's comment, because callers will rely on it and should not need to read the code to learn it.

Take an example with CELLPHONE null, BIZTELPHONE1 "", TELPHONE " 0825550000 " and RESTELPHONE1 "4441234". Today no method answers "which number". With the change, getPreferredPhone gives "0825550000": the cellphone and business line are empty, and TELPHONE is trimmed before the residential line is reached. With every phone field null, the result is "" and hasPhone is false.

Nothing existing changes behaviour. toString, equals and hashCode stay exactly as they are. The fields keep their names and types, so the JSON conversion that builds a DEBContact with the no-argument constructor and assigns fields still compiles and fills the same values. The new methods only read fields and never write them, so calling them has no side effects. I also document the code/number pairing beside the fields, and note that TELPHONE carries no separate code, so the next reader understands why the getters exist. The class header comment gets a sentence about the phone helpers, because it currently describes only the fields, the name, equality and hashCode.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed identifier. I expect the object only travels in memory or between layers built from the same code, which makes this harmless. If serialized copies are ever stored and read back by a newer build, that would need attention separately. I leave the identifier alone rather than guess at a value.

Tests should cover the helper through the public getters. They should check a code with an empty number, a number with an empty code, blank strings of spaces, and trimming of both halves. They should check that getResidentialPhone(0) and getResidentialPhone(3) throw, and that lines 1 and 2 read their own pairs. For the fax, they should check BIZFAX winning over FAX, and FAX appearing when BIZFAX is blank. For the preferred number, they need one case per position in the order, each with every earlier source empty, plus the all-empty case for hasPhone.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact person as public String fields and builds a display name from TITLE, NAME and
  * SURNAME. Equality depends on whether ACCOUNT is set, and hashCode relies on NAME alone.
+ * Phone helpers join each dialling code to its number and pick one preferred number to call.
  */
 package com.solrinix.genesis_core.model;
 
@@ -20,6 +21,7 @@
     public String BIRTHDAY;
     public String DEPARTMENT;
     public String DESIGNATION;
+    // Dialling codes and numbers are stored apart; the phone getters below join each pair.
     public String BIZTELCODE1;
     public String BIZTELPHONE1;
     public String RESTELCODE1;
@@ -31,9 +33,24 @@
     public String EMAIL;
     public String WEBSITE;
 
+    // TELPHONE has no separate code and is used as entered, trimmed.
     public String TELPHONE;
     public String BIZFAXCODE1;
     public String BIZFAX;
+
+    /**
+     * Joins a dialling code and a number with one space, both trimmed. An empty number gives an
+     * empty string even when a code is set; an empty code gives the number alone.
+     */
+    private static String joinNumber(String code, String number) {
+        String num = (number == null) ? "" : number.trim();
+        if (num.isEmpty())
+            return "";
+        String cd = (code == null) ? "" : code.trim();
+        if (cd.isEmpty())
+            return num;
+        return cd + " " + num;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +71,32 @@
                 txt += " " + SURNAME;
 
         return txt;
+    }
+
+    /**
+     * Business telephone as BIZTELCODE1 followed by BIZTELPHONE1, or an empty string.
+     */
+    public String getBusinessPhone() {
+        return joinNumber(BIZTELCODE1, BIZTELPHONE1);
+    }
+
+    /**
+     * Residential telephone for line 1 or 2, each built from its own code and number.
+     */
+    public String getResidentialPhone(int line) {
+        if (line == 1)
+            return joinNumber(RESTELCODE1, RESTELPHONE1);
+        else if (line == 2)
+            return joinNumber(RESTELCODE2, RESTELPHONE2);
+        throw new IllegalArgumentException("Residential line must be 1 or 2: " + line);
+    }
+
+    /**
+     * Business fax as BIZFAXCODE1 followed by BIZFAX, or FAX when BIZFAX is empty.
+     */
+    public String getFaxNumber() {
+        String fax = joinNumber(BIZFAXCODE1, BIZFAX);
+        return fax.isEmpty() ? joinNumber(null, FAX) : fax;
     }
 
     @Override
@@ -92,4 +135,24 @@
         return result;
     }
 
+    /**
+     * First number that is set, in this order: CELLPHONE, business telephone, TELPHONE,
+     * residential line 1, residential line 2. An empty string when none is set.
+     */
+    public String getPreferredPhone() {
+        String[] candidates = { joinNumber(null, CELLPHONE), getBusinessPhone(), joinNumber(null, TELPHONE),
+                getResidentialPhone(1), getResidentialPhone(2) };
+        for (String candidate : candidates)
+            if (!candidate.isEmpty())
+                return candidate;
+        return "";
+    }
+
+    /**
+     * True when at least one telephone number is set.
+     */
+    public boolean hasPhone() {
+        return !getPreferredPhone().isEmpty();
+    }
+
 }
